The trusted discovery paths in OidcEndpoints are published as a plain Object, so any code that looks up a path must cast first, and the compiler cannot check that keys and values are strings. Expose defaultPaths as a properly typed, read-only map from discovery key to path. The four entries, their order and the existing cast-based lookup must keep working, since endpoint validation depends on them.

The field defaultPaths holds four discovery keys with the path trusted for each, but its declared type is Object. The value comes from CollectionUtils.mapOf, fed with four fully qualified u6.l_2 instances, each taking a key and a path. The declaration therefore hides the one thing a reader needs to know: this is a string-to-string map. EndpointsCompanion already pays for that, because it casts the field to a raw Map before passing it to CollectionUtils.valueFor. A raw cast discards the element types too, so a wrong key or value type would not be caught at compile time.

I want the field to be a Map<String, String>, filled with ordinary put calls in a static initializer. Only narrowing the declared type and casting the mapOf result would move the unchecked cast into this class and keep the noisy pair construction. Map.of would be shorter, but it does not promise iteration order and needs a newer Java level than I can assume here. A LinkedHashMap keeps the entries in the order they are written, and Collections.unmodifiableMap fits a public constant that decides which paths are trusted. The initializer uses only the standard library, so the CollectionUtils import gives way to three java.util imports.

For a concrete lookup, take the key "token_endpoint". Today the entry pairs it with "/oauth2/token", but an expression such as OidcEndpoints.defaultPaths.get("token_endpoint") does not compile, because Object has no get method. With the typed field the same expression compiles and yields "/oauth2/token" as a String. Likewise "userinfo_endpoint" still maps to "/userinfo", which, unlike the other three paths, has no /oauth2 prefix and must be carried over exactly.

The existing caller stays valid: casting a Map<String, String> to raw Map is legal, merely redundant, and the wrapper passes reads through to the map underneath. I leave that cast alone, since tidying it belongs to the other class. An unknown key is simply absent from the map, as it is now, so whatever valueFor does in that case should not change; its handling of a wrapped map is still worth a quick check. The one difference at run time is for writers: put on defaultPaths throws UnsupportedOperationException, whereas the present map probably accepts it behind a cast. I know of no caller that writes to it. The field keeps its name and its public static final modifiers, and because its type becomes a subtype of Object, code that reads it as an Object still compiles.

A test should pin down the four key and path pairs exactly, together with their order: authorization, token, revocation, userinfo. It should also assert that a put is rejected, and that resolving an endpoint through EndpointsCompanion still accepts a URL whose path is "/oauth2/token" for "token_endpoint" and does not accept that same path for "userinfo_endpoint".

@@ -7,8 +7,10 @@
 package app.auth;
 
 import app.sayit.jobs.Markup;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import serial.internal.MissingFieldHelper;
-import util.collections.CollectionUtils;
 
 /**
  * discovery 供应的各 OIDC 端点 URL。
@@ -20,11 +22,17 @@
     public final String revocation;
     public final String userInfo;
     // discovery 各端点键对应的可信路径
-    public static final Object defaultPaths = CollectionUtils.mapOf(
-            new u6.l_2("authorization_endpoint", "/oauth2/auth"),
-            new u6.l_2("token_endpoint", "/oauth2/token"),
-            new u6.l_2("revocation_endpoint", "/oauth2/revoke"),
-            new u6.l_2("userinfo_endpoint", "/userinfo"));
+    public static final Map<String, String> defaultPaths;
+
+    static {
+        // Entries keep the order written here, and the published map is read-only.
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("authorization_endpoint", "/oauth2/auth");
+        paths.put("token_endpoint", "/oauth2/token");
+        paths.put("revocation_endpoint", "/oauth2/revoke");
+        paths.put("userinfo_endpoint", "/userinfo");
+        defaultPaths = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * Direct constructor. authorization and token are passed to k7.j_2.e with their names before
